The cancelled-flight card always builds its title as if the carrier code, the flight number and the city name were all known. When one of them is blank, the title is still formatted around the empty value, so the traveller can see a stray joiner or a city phrase with no city. The card should support trips with partial flight data by showing only the known parts. Titles for complete trips must stay as they are.

getTitle makes three nested calls to localizables.getString and makes them unconditionally. The carrier code and flight number go through format_two_string_values_dash, the city name goes through user_moment_trip_day_city_middleview_title, and format_two_string_values pairs the two results. No argument is checked for content first. A localized format cannot tell that one of its values is blank, so whatever text it places around that value stays in the title.

Take getTitle("Rome", "", "1234"). At present the dash format receives "" and "1234", so its result probably starts with a dangling dash, and that result is then paired with the city title. With the new behaviour the dash format is skipped, "1234" is used as it stands, and it is paired with the city title for Rome. For getTitle("", "XY", "1234"), the city resource is currently formatted with an empty name and still paired with the flight. Afterwards, the title is just the dash-formatted result for "XY" and "1234".

The same rule applies at both levels of nesting: two values are joined only if both have content, and otherwise the one that has content is used alone. I therefore want one private helper, joinPresent, which takes the format key and the two values, instead of a branch for every combination of three inputs. The city needs its own small step, because its resource is a phrase around the name. Once that phrase is formatted with an empty name, the result is probably no longer blank, so the check has to happen on cityName before the lookup. localizedCityTitle does this and returns an empty string for a blank city.

Another way would be to add separate localized strings for each partial title. That would need new keys and translations for every language, whereas the existing keys already cover every join that remains. I also prefer not to trim or replace characters in the formatted result, since the separator belongs to the translation and may differ between languages. I use isBlank rather than isEmpty, because a value made only of spaces tells the traveller nothing either.

If all three inputs are empty, the title becomes an empty string. That seems right for this mapper, because getMainText still supplies the cancelled status and getCtaText still supplies its own text. Whether the view collapses an empty title or leaves a gap still has to be checked. One side effect is that a localized string which itself comes back blank is also left out of the join, which fits the same rule. The constructor does not change, so AndroidDependencyInjectorBase can keep creating the mapper as it does now. The comment on getTitle and the summary at the top of the file both need to mention the omitted parts.

A test should first pin down the complete case: with "Rome", "XY" and "1234", the same three keys are requested with the same arguments and in the same nesting as today. It should then blank each input in turn and verify that the format which would have joined the missing part is never requested. A missing carrier code and a missing flight number deserve separate cases, because they take different branches of joinPresent. Two more cases complete the set: only the city known, which should give the city title alone, and nothing known, which should give an empty title.

@@ -1,6 +1,7 @@
 /*
  * Cancelled-flight mapper that shows the carrier image, fills the middle view with localized
- * flight and city text, and reports an empty bottom view with blank tracking. It is open, so it
+ * flight and city text, leaving out the parts that the trip does not provide, and reports an
+ * empty bottom view with blank tracking. It is open, so it
  * can be subclassed further; localizables is a public property here, while the base class keeps
  * its own private reference to the same object.
  */
@@ -43,13 +44,30 @@
     override fun getMainText() = localizables.getString("user_moment_pre_trip_cancelled_booking_status_cancelled")
 
     /**
-     * Nests three localized strings: the carrier code and flight number are joined with the dash
-     * format, and that result is paired with the city title through the two-value format.
+     * The carrier code and flight number are joined with the dash format, and that result is
+     * paired with the city title through the two-value format. A blank part is left out, together
+     * with the format that would have joined it, so a trip with partial data still gets a clean title.
      */
-    override fun getTitle(cityName: String, carrierCode: String, flightNumber: String) = localizables.getString("format_two_string_values",
-        localizables.getString("format_two_string_values_dash", carrierCode, flightNumber),
-        localizables.getString("user_moment_trip_day_city_middleview_title", cityName)
+    override fun getTitle(cityName: String, carrierCode: String, flightNumber: String) = joinPresent("format_two_string_values",
+        joinPresent("format_two_string_values_dash", carrierCode, flightNumber),
+        localizedCityTitle(cityName)
     )
 
     override fun getCtaText() = localizables.getString("user_moment_cancelled_flight_subtitle")
+
+    /**
+     * Formats both values with the given localized format, or returns the other value unformatted
+     * when one of them is blank.
+     */
+    private fun joinPresent(formatKey: String, first: String, second: String) = when {
+        first.isBlank() -> second
+        second.isBlank() -> first
+        else -> localizables.getString(formatKey, first, second)
+    }
+
+    /**
+     * The city title is a phrase around the name, so it is empty when there is no name to show.
+     */
+    private fun localizedCityTitle(cityName: String) =
+        if (cityName.isBlank()) "" else localizables.getString("user_moment_trip_day_city_middleview_title", cityName)
 }
